When the driver settings handler rebuilds the step layout after a subscription period end changes, the change always runs as a transition. A caller that wants the new layout in place at once cannot ask for that. Let callers choose, keeping the transition for existing ones.

The driver settings handler stores the new driver and rebuilds the step layout when the subscription period end has changed. Just before the constraints are applied, it calls beginDelayedTransition on the container with no condition around it, so every rebuild is animated. The only constructor that selects this branch takes the fragment and a view, and neither says anything about animation. A screen that would rather settle straight away, for instance one being refreshed right after it opens, has no means of saying so.

I want the choice fixed at construction, because that is how this class already picks its handling: the branch is a final field set by the constructor. A mutable setter would let the behaviour shift between two events, which nothing here needs. The existing two-argument constructor hands over to a three-argument one with true, so present callers keep the transition. The constructor for the UiState branch also has to give the final field a value; it gets false, since the transition belongs only to the driver settings branch.

Only the transition call becomes conditional. The check that throws when binding is not initialised sits ahead of it and stays unconditional, so a missing binding fails the same way whichever choice is made. Take a settings event whose period end differs from the current one. Today beginDelayedTransition runs on the container every time. Afterwards, an observer built with the fragment and view still makes that call, and so does one built with true as the third argument; one built with false goes past it to the code that applies the constraints.

The class comment promises a transition without exception, so it needs to mention the choice. A test should pin down that the two-argument form still begins a transition, and that the false form begins none while the container still ends up with the same constraints.

@@ -4,7 +4,8 @@
  * model, shows the matching dialog or progress, and then sets the view model state back to
  * inactive. Branch 1 receives driver settings. When the same driver's subscription period end has
  * changed, it stores the new driver, recomputes the subscription type and rebuilds the step layout
- * with a transition around the constraint change. Both branches return Unit.
+ * with a transition around the constraint change, unless the caller turned that transition off.
+ * Both branches return Unit.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 public final class DriverSubscriptionObserver implements EventHandler {
     public final int branch;
     public final DriverSubscriptionsFragment fragment;
+    public final boolean animateStepChange;
 
     /**
      * Selects branch 0, the UiState handler.
      */
     public DriverSubscriptionObserver(DriverSubscriptionsFragment driverSubscriptionsFragment) {
         this.branch = 0;
+        this.animateStepChange = false;
         this.fragment = driverSubscriptionsFragment;
     }
 
@@ -102,8 +105,11 @@
                         throw null;
                     }
                     // Begun on the container before the constraints are applied, so the layout
-                    // change that follows falls within it.
-                    TransitionHelper.beginDelayedTransition(driverSubscriptionsBinding2.container, null);
+                    // change that follows falls within it. Skipped when the caller wants the new
+                    // layout in place at once.
+                    if (this.animateStepChange) {
+                        TransitionHelper.beginDelayedTransition(driverSubscriptionsBinding2.container, null);
+                    }
                     DriverSubscriptionsBinding driverSubscriptionsBinding3 = driverSubscriptionsFragment.binding;
                     if (driverSubscriptionsBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,7 +127,16 @@
      * Selects branch 1, the driver settings handler; the view argument is not stored.
      */
     public DriverSubscriptionObserver(DriverSubscriptionsFragment driverSubscriptionsFragment, View view) {
+        this(driverSubscriptionsFragment, view, true);
+    }
+
+    /**
+     * Selects branch 1 and whether its step layout change runs as a transition; the view argument
+     * is not stored.
+     */
+    public DriverSubscriptionObserver(DriverSubscriptionsFragment driverSubscriptionsFragment, View view, boolean animateStepChange) {
         this.branch = 1;
+        this.animateStepChange = animateStepChange;
         this.fragment = driverSubscriptionsFragment;
     }
 }
